When a book is not in DownloadedBookDB, `OfflineFavoriteDB.updateBook` stores a row holding only the page. Its id and user are null, so `getBook` and both `deleteBook` calls can never match it, yet `getAllBook` still returns it. Calling `updateBook` again for the same book and page also adds a second row. Each call should leave exactly one row for that id and page, and that row should always carry the id and user.

Today `updateBook` fills its `ContentValues` almost entirely inside the branch that runs only when `DownloadedBookDB.getBook(bookID)` yields a row. Both `id` (taken from `book.getID()`) and `userID` are put inside that branch. Only `page` is put after it. When the downloaded record is missing, the inserted row has `page` set and every other column null. That row is an orphan. `getBook` and `deleteBook(bookId, page)` filter on `id=? AND page=?`, `deleteBook(bookId)` filters on `id=?`, and a null id matches none of them. `getAllBook` still returns the row, so the favorites screen probably shows an entry that nothing can remove except `deleteAllBook`.

The second weakness is stated in the method's own comment: it inserts on every call without checking for an existing row. Two calls for the same book and page give two identical rows, and `getAllBook` returns both.

For the first problem I store `id` and `userID` from the method's own parameters after the branch, in the same spot where `page` is already written unconditionally. The inner `book.getID()` put goes away. The downloaded record is looked up by `bookID`, so the two values should be the same. Using the parameter keeps the row keyed exactly as callers will later query it. I considered skipping the insert entirely when no downloaded book exists. That would change what a caller sees right after marking a page: `getBook` would return no row even though `updateBook` returned true. Keeping the row, with its detail columns null, is the smaller change in behaviour.

For duplicates, I delete any existing row with the same `id` and `page` just before the insert, using the same predicate as `deleteBook(bookID, page)`. I do not scope the delete by user, because `getBook` and the deletes ignore the user too. Android's SQLite rejects null bind arguments, and `bookID` probably comes from an intent extra in some callers. So I run the delete only when both values are non-null; a null id still inserts as before. The method still returns true, and the javadoc and the two branch comments are rewritten to match.

Example one: bookID "123", page "4", user "u1", with no downloaded record. Today the row is {page "4"} and `getBook("123","4")` has count 0. After the change the row is {id "123", userID "u1", page "4"} with its other columns null, and the count is 1. Example two: a downloaded book "123", marked twice on page "4". Today that leaves two rows; after the change there is one. A test should cover both cases, then call `deleteBook("123","4")` and confirm that `getBook` returns a count of 0, as the existing test already expects after a delete.

@@ -144,7 +144,9 @@
     }
    
     /**
-     * Inserts a new row on each call, with no check for an existing row with the same id and page.
+     * Replaces any existing row with the same id and page, so each page of a book has at most one
+     * offline favorite. The id and user are stored even when the book is not in DownloadedBookDB,
+     * so the row can still be found and deleted by id and page.
      */
     public boolean updateBook (String bookID, String bookPage, String userID)
     {
@@ -166,7 +168,6 @@
         	Lots book = new Lots(downloadedBook);
         
 	        contentValues.put("arrangeid", book.getArrangeid());
-	        contentValues.put("id", book.getID());
 	        contentValues.put("sku_id", book.getSKU());
 	        contentValues.put("title", book.getTitle());
 	
@@ -187,18 +188,22 @@
 	        contentValues.put("content", book.getContent());
 	        contentValues.put("size", book.getTotalFileSize());
 	        contentValues.put("preview_size", book.getPreviewFileSize());
-	        // userID is written only inside this branch, so a book not found in DownloadedBookDB
-	        // gets a row whose userID is null too.
-	        contentValues.put("userID", userID);
         }
         // Closed whether or not it held a row; a null cursor is skipped.
         if(downloadedBook != null){
         	downloadedBook.close();
         }
-        // Written in both cases; when no downloaded book was found, page is the only non-null
-        // column in the inserted row.
+        // Written in both cases, so a book not found in DownloadedBookDB still gets a row that
+        // getBook and deleteBook can match by id and page; its other columns stay null.
+        contentValues.put("id", bookID);
+        contentValues.put("userID", userID);
         contentValues.put("page", bookPage);
         
+        // Drop any earlier row for this id and page so repeated calls leave a single row.
+        if(bookID != null && bookPage != null){
+        	db.delete(OFFLINE_FAVORITE_TABLE_NAME, "id=? AND page=?", new String[] {bookID, bookPage});
+        }
+        
         db.insert(OFFLINE_FAVORITE_TABLE_NAME, null, contentValues);
         
         return true;
